The all-teams list hides whichever team the user belonged to when the presenter was created. If the user later switches teams and the list loads again, it shows their new team and hides their old one. The list should always leave out the user's current team.

The constructor reads `UserManager.getCurrent()` once and keeps it in the `user` field. The filter in `load` compares every team's id against `user.getTeamId()`. `load` runs on every `bind`, and `unbind` deliberately keeps the composite usable so a later `bind` can subscribe again. So one presenter can load many times. `MyTeamActivity` creates the presenter once, and `AllTeamsView` calls `bind` and `unbind`, probably as it attaches and detaches. The excluded team is therefore frozen at whatever team the user had when the activity started.

Take an example. The user is in team A when the presenter is built, then joins team B, and the view binds again. The manager returns A, B and C. Today the filter still compares against A and shows B and C, so the user's own team appears as "another team". Fetching the current user at the start of each `load` makes the same input show A and C.

I could keep the field and reassign it in `load`. That would leave a field that only means anything inside one method. A local read at load time states the intent directly, and the lambda captures it for that one stream. With the field gone, the constructor's "Read once" comment and the header's claim that the user is fixed at construction both become false. I drop the comment and reword the header: only the teams manager is fixed, and the user is read on each load. The `AuthenticatedUser` import stays in use for the local. The `UserManager` call is the same one the constructor already makes.

Nothing else changes. The click handling, the `toList` regathering, the main-thread delivery and the clearing on `unbind` are untouched. A load that started before a team change still filters against the user read when it started, which is consistent with that fetch. A test should stub the current user, bind, change the user's team, unbind, bind again, and check that the second `showTeams` call leaves out the new team and includes the old one.

@@ -2,8 +2,9 @@
  * Shows the teams other than the signed-in user's own team and opens a team's screen when one is
  * tapped. bind stores the view, starts the team load and subscribes to the view's team clicks.
  * unbind clears every subscription and drops the view, so results that arrive later are not
- * delivered to a detached view. The current user and the teams manager are both fixed at
- * construction.
+ * delivered to a detached view. The teams manager is fixed at construction, while the current
+ * user is read again on every load, so the team left out is the one the user belongs to when the
+ * list is fetched.
  */
 package com.selvovia.kaa.ui.team.all;
 
@@ -28,15 +29,11 @@
   private Context context;
   private TeamsManager teamsManager;
   private CompositeSubscription subscriptions;
-  private AuthenticatedUser user;
   private AllTeamsView view;
 
   public AllTeamsPresenter(Context context) {
     this.context = context;
     this.teamsManager = new TeamsManager();
-    // Read once, so the team excluded from the list is the one the user had when this presenter
-    // was created.
-    this.user = UserManager.getCurrent();
     this.subscriptions = new CompositeSubscription();
   }
 
@@ -65,11 +62,14 @@
 
   // Loads every team except the current user's own team
   private void load() {
+    // The user is read on every load, so a user who has changed team since this presenter was
+    // created gets their current team left out rather than the old one.
+    AuthenticatedUser current = UserManager.getCurrent();
     // The list is split into single teams, filtered, and regathered by toList, which emits one
     // list only after the source completes; showTeams then runs on the main thread.
     subscriptions.add(teamsManager.allTeamsList()
         .flatMap(Observable::from)
-        .filter(team -> !user.getTeamId().equals(team.getId()))
+        .filter(team -> !current.getTeamId().equals(team.getId()))
         .toList()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onLoad, this::onLoadFailed));
